The map screen remembers the last camera position between sessions, which is handy, but once the user has wandered far away or zoomed in tightly there is no quick way back to the general view of the city. The position button only jumps to the device's own location, and only when a fix exists. A long press on the position button should bring the camera back, with an animation, to the same default point and zoom the map uses when nothing is saved. While the map buttons are faded out, this gesture should be inactive, just like the normal tap.

Today the map camera can end up in only two kinds of places. On start, `loadInitialMapPosition` either restores the saved latitude, longitude and zoom from preferences or, when saving is off, moves to a fixed point at zoom 11. After that, the only shortcut is the position button. Its click listener calls `cargarCurrentLocation(true)` and animates to the device fix at zoom 17. It leaves the camera where it is when location is off, permission is missing or no fix comes back. Nothing takes the user back to the general view.

With saving on this matters more. The camera change listener writes every move to preferences, so a user who zoomed into one street stays on that street on every launch. The only way out is to pinch out and pan by hand, or to turn saving off. Even turning saving off does not move the current camera, because the sticky `LoadInitalMapPosition` handler only rereads `guardarMapa`.

The default view already exists, but only as loose literals. The strings "40.440395" and "-3.690251" appear as preference defaults in the saved branch. The doubles 40.440395 and -3.690251 and `11f` appear again in the else branch, and zoom 11f is also the fallback for the saved zoom. A third use would be one too many. I will turn them into private constants, `LAT_DEFECTO`, `LON_DEFECTO` and `ZOOM_DEFECTO`, and add one private helper, `centrarMapaPorDefecto(boolean animar)`. It builds the camera update for that point and zoom, then either animates or moves at once. The else branch of `loadInitialMapPosition` calls it without animation, so the first placement stays an instant move exactly as before. The new gesture calls it with animation, matching the feel of the existing position tap.

For the preference defaults in the saved branch I keep the string form and write `"" + LAT_DEFECTO`. This is the same `"" + double` idiom the camera listener uses to store the values. `Double.toString(40.440395)` yields "40.440395" and `Double.toString(-3.690251)` yields "-3.690251", so the fallback strings stay character for character the same. The stored format in preferences is not touched at all.

For the trigger I chose a long press on `fabPos` rather than a new button. A new button would need a layout view that this screen does not have. The position button is also the natural home for "where am I looking", since its tap means "go to me" and its long press can mean "go to the overview". The long-click listener returns false when `map` is still null, so before `onMapReady` the press is not consumed, in the same spirit as the type buttons' early return. Otherwise it recentres and returns true, so a consumed long press does not also fire the tap and start a location lookup.

One consequence needs care. The fade-out listener hides `fabPos` and calls `setClickable(false)`, and the fade-in listener reverses that. `setClickable(false)` does not disable long presses, and registering a long-click listener makes the view long-clickable. The fab's hide animation takes a moment, so without a change a long press could still land while the buttons are fading out. I will add `setLongClickable(false)` next to the existing `setClickable(false)` in the fade-out end and `setLongClickable(true)` next to `setClickable(true)` in the fade-in end. I will also update the comment there so it says long presses are toggled too.

The reset goes through `animateCamera`, so the camera change listener sees it like any other move. While `guardarMapa` is true, the default view is therefore written to preferences and becomes what the next launch restores. That is the intended behaviour: the user asked to go back to the overview, and the app should remember it. When saving is off, nothing is stored, again unchanged.

As an example, suppose saving is on and preferences hold "40.5", "-3.6" and zoom 15. The map opens there. Today a long press on the position button has no handler, so it does nothing special, and the user stays at zoom 15. With the change, the camera animates to 40.440395, -3.690251 at zoom 11. The listener then stores "40.440395", "-3.690251" and 11.0, and the next start opens on the overview. As a second example, with saving off, start-up today moves instantly to 40.440395, -3.690251 at 11f. With the change it still moves instantly to the same point and zoom, now through the helper.

Callers are unaffected. The subclass defines its own `onEvent` handlers and calls `setViews`, `cargarCurrentLocation` and `ocultarMapaInfo`, and none of their signatures change. Its second `setViews` call rebuilds the fade animations with the same listeners, now including the long-click toggling. The constants and helper are private, so no public name moves. The helper assumes a non-null `map`, which holds for both call sites: one sits behind the null check in the listener, the other is only reached after `onMapReady`.

A test should pin down three things. First, with saving off the first placement is still an instant move to the default point at zoom 11. Second, with no saved values the saved branch still parses the same default strings. Third, a long press after `onMapReady` animates to the default view and does not also start a location lookup. It is also worth checking that after a fade-out the fab is neither clickable nor long-clickable, and that both come back after the fade-in.

@@ -81,6 +81,13 @@
     protected String prefKeyMapaLon;
     protected String prefKeyMapaZoom;
     protected String prefKeyTipoMapa;
+    /**
+     * Default camera: used when nothing is saved, when saving is off, and when the user
+     * long-presses the position button to go back to the general view of the city.
+     */
+    private static final double LAT_DEFECTO = 40.440395;
+    private static final double LON_DEFECTO = -3.690251;
+    private static final float ZOOM_DEFECTO = 11f;
     // Gestión GPS
     public float zoom;
     /**
@@ -227,8 +234,8 @@
         // FadeIn
         animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // The final state is applied when the fade-in ends: the buttons and fabPos become visible
-        // and clickable. The fade-out listener below does the reverse, hiding fabPos, turning off
-        // its clicks and setting the buttons to GONE.
+        // and clickable, long presses included. The fade-out listener below does the reverse,
+        // hiding fabPos, turning off its clicks and long presses and setting the buttons to GONE.
         animFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,6 +245,7 @@
             public void onAnimationEnd(Animation animation) {
                 fabPos.show();
                 fabPos.setClickable(true);
+                fabPos.setLongClickable(true);
                 bgBotonesMapa.setVisibility(View.VISIBLE);
             }
 
@@ -257,6 +265,7 @@
             public void onAnimationEnd(Animation animation) {
                 fabPos.hide();
                 fabPos.setClickable(false);
+                fabPos.setLongClickable(false);
                 bgBotonesMapa.setVisibility(View.GONE);
             }
 
@@ -333,6 +342,14 @@
                 // when the map is first shown.
                 map.animateCamera(cameraUpdate);
             }
+        });
+        // Long press: back to the general view of the city, the same one shown when nothing is
+        // saved. Before onMapReady the press is not consumed. The camera listener stores the new
+        // view like any other move while guardarMapa is true.
+        fabPos.setOnLongClickListener(v -> {
+            if (map == null) return false;
+            centrarMapaPorDefecto(true);
+            return true;
         });
         // Mapa info
         mapaInfo = findViewById(R.id.mapa_info);
@@ -575,14 +592,14 @@
         if (guardarMapa) {
             // Coordinates are saved as strings by the camera listener using "" + double. For
             // example, 40.5 is saved as "40.5" and parsed back to 40.5 here. With nothing saved
-            // yet, the defaults are the same point and zoom 11 as the else branch.
-            LatLng posicion = new LatLng(Double.parseDouble(prefSettings.getString(prefKeyMapaLat, "40.440395")), Double.parseDouble(prefSettings.getString(prefKeyMapaLon, "-3.690251")));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, prefSettings.getFloat(prefKeyMapaZoom, 11f)));
+            // yet, the defaults are the same point and zoom as the else branch; "" + LAT_DEFECTO
+            // gives "40.440395" and "" + LON_DEFECTO gives "-3.690251".
+            LatLng posicion = new LatLng(Double.parseDouble(prefSettings.getString(prefKeyMapaLat, "" + LAT_DEFECTO)), Double.parseDouble(prefSettings.getString(prefKeyMapaLon, "" + LON_DEFECTO)));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, prefSettings.getFloat(prefKeyMapaZoom, ZOOM_DEFECTO)));
         } else {
             // When saving is off, any saved values are ignored and the camera always starts at
-            // this fixed point.
-            LatLng posicion = new LatLng(40.440395, -3.690251);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 11f));
+            // the default point and zoom, placed at once without animation.
+            centrarMapaPorDefecto(false);
         }
 
         // Location
@@ -633,6 +650,19 @@
 
 
     /**
+     * Moves the camera to the default point and zoom, animated when animar is true and at once
+     * otherwise. Needs a non-null map.
+     */
+    private void centrarMapaPorDefecto(boolean animar) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(LAT_DEFECTO, LON_DEFECTO), ZOOM_DEFECTO);
+        if (animar)
+            map.animateCamera(cameraUpdate);
+        else
+            map.moveCamera(cameraUpdate);
+    }
+
+
+    /**
      * Closes the info panel if it is showing. ocultoSinMovimiento stays true when the panel was
      * already hidden, so a MapaOcultado subscriber can tell an animated close (false) from a call
      * that changed nothing (true).
